Every time a row of the home-page tool grid is bound, the whole nested grid is thrown away and set up again, even when the tools are exactly the ones already on screen. Every cell is created afresh and its icon requested again, which is wasted work and can show as flicker while the page scrolls or refreshes. A row should keep its grid for as long as it exists. On a rebind it should redraw only the tools whose name, icon, action or action content changed, without animation, and start at the top. A tool list altered in place must still show up correctly.

The cost sits in the outer bindData. Each call sets a new GridLayoutManager on viewHolder.topList, fills a new Items from the model, wraps it in a new RAdapter, registers a new TopItemViewBinder with a new listener, and finally calls setAdapter. Nothing survives from one bind to the next except the RecyclerView itself.

Replacing both the layout manager and the adapter makes a RecyclerView drop its current children. The cells are therefore made again and every icon is requested again, whether or not anything differs. The existing comment gives the motive: a recycled row must not keep the previous row's tools and listeners. That requirement is sound, but a full teardown is a heavy way to meet it.

The layout manager, the adapter and the registered binder do not depend on the model at all. The column count is a constant 4, and the binder takes only the activity and the listener. Only the list of tools varies. So the fixed parts belong to the row's creation and the list belongs to the bind. I move the adapter setup into a method of its own that createViewHolder calls, and hand the result to the ViewHolder, which sets up its grid once in the constructor.

I build one adapter per row rather than one for the whole outer binder. Two rows can be on screen together with different lists, and an adapter holds only one list. The TopItemViewBinder goes with it, because a registered binder is probably tied to the adapter it is registered on. The listener can stay where it is written, since it still captures the same outer fields.

The simplest follow-up would be to swap the list and call notifyDataSetChanged. That saves the inflation of some cells but still rebinds every one of them, so each icon is still requested again. Since the icons are the likeliest source of visible flicker, I want unchanged cells left completely alone, and that means comparing old and new tools.

I compare position by position instead of using DiffUtil. A tool grid is short and fixed in shape, so the usual rebind is either identical or has a few cells altered. A positional walk needs one loop and a tail adjustment, and it never inserts ahead of the first cell, which can leave new content above the visible edge of a list. The price is that a tool inserted at the front makes every later position count as changed. That is no more binding than happens today, and the existing cells are still reused.

The comparison cannot be made on the model objects themselves. If someone modifies an IndexToolsModel and rebinds the same row, old and new are the same object and would always look equal, so the cell would stay stale. Today's rebuild handles that case by redrawing everything. I therefore record the values at bind time: name, icon, action and the text of the action content. The next bind compares against those recorded values.

All four values matter. Name and icon are what the cell draws. Action and content are not drawn, but the cell's click listener holds a model, and a click presumably passes those two on. If only the action changed and I skipped the cell, the click would use the old one. When all four match, the cell may keep holding the earlier model object, and the values it reports are equal to the new ones.

Reading the action content during a bind needs some care. A tool without content can be bound today, because the outer bind never touches it. Calling toString() on it at that point would turn a harmless bind into a crash, so I use String.valueOf, which yields the text "null" for a missing value. I keep name, icon and action as plain Object because they are only ever compared, never used.

Take a row showing six tools that is bound again with the same six. Under the present lines all six cells are discarded and made again. Under the new lines the common length is 6, every snapshot matches, no notification is sent and no cell is bound. If only the third tool's icon differs, the present lines again redo six cells, while the new ones send a single notifyItemChanged(2).

Now take a row recycled from six tools to four, all different. The common length is 4, so positions 0 to 3 are each notified as changed and then notifyItemRangeRemoved(4, 2) drops the rest. Going from an empty new row to six tools gives a common length of 0 and one notifyItemRangeInserted(0, 6). The new list is set on the adapter before any notification, so the adapter's count agrees with what the notifications describe.

Two side effects of keeping the adapter have to be countered. Item notifications run the RecyclerView's default animator, whereas replacing an adapter does not, so a recycled row would fade from one row's tools into another's. Setting the item animator to null avoids that, and also lets a changed cell be updated in its existing view. Scroll offset would otherwise survive too, so each bind ends with scrollToPosition(0), matching the fresh start a new layout manager gives.

One consequence I accept is that an icon whose load failed is no longer retried merely because the row is bound again with the same values. It also still has to be checked that the image loader copes with a reused ImageView when the icon changes, though ordinary recycling in any list makes the same demand. Outside this class nothing moves: BaiduServerMainFragment registers the binder with new IndexToolsViewBinder(getHostActivity()), and that constructor is untouched.

Tests should count cell binds on a row: none on an identical rebind, one when a single tool differs, and the right number of cells after growing, shrinking and emptying the list. They should also mutate a model in place and rebind, expecting the cell to follow, and change only the action, expecting the click to report the new one. A tool with null action content should bind without throwing. The header comment, which says the adapter is rebuilt on every bind, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page tool grid: each IndexToolsListModel row holds a nested RecyclerView, laid
- * out four columns wide, whose adapter is rebuilt from the model's tool list on every bind. Each
+ * out four columns wide, whose adapter is created once with the row. A bind redraws only the tools
+ * that differ from those the row already shows. Each
  * tool cell is drawn by the private TopItemViewBinder, which shows the tool's name and icon and
  * forwards clicks to a ToolClickListener. The outer binder supplies that listener. On a click it
  * records an analytics event with the tool name, then passes the tool's action and action content
@@ -9,7 +10,6 @@
 package com.lanvovo.dashi.answer.main.baidu.item;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,18 +54,19 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.answer_index_tools_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, createToolsAdapter());
     }
 
     protected void bindData(@NonNull ViewHolder viewHolder, @NonNull IndexToolsListModel item) {
-        Context context = viewHolder.itemView.getContext();
-        // A fresh layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous row's tools and listeners. With four columns, six tools fill one row of four
-        // and a second row of two.
-        viewHolder.topList.setLayoutManager(new GridLayoutManager(context, 4));
-        Items items = new Items();
-        items.addAll(item.getIndexToolsModelList());
-        MultiTypeAdapter adapter = new RAdapter(items);
+        viewHolder.showTools(item);
+    }
+
+    /**
+     * Builds the empty adapter of one row. Each row needs its own, because rows show different
+     * tool lists at the same time.
+     */
+    private MultiTypeAdapter createToolsAdapter() {
+        MultiTypeAdapter adapter = new RAdapter(new Items());
         // The listener is built here so it can capture activity and homeService; the static inner
         // binder holds only what is passed in.
         adapter.register(IndexToolsModel.class, new TopItemViewBinder(activity, new ToolClickListener() {
@@ -78,7 +81,7 @@
                 }
             }
         }));
-        viewHolder.topList.setAdapter(adapter);
+        return adapter;
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -86,10 +89,73 @@
          * The grid RecyclerView that holds the tool cells for this row.
          */
         private final RecyclerView topList;
-
-        ViewHolder(@NonNull View itemView) {
+        private final MultiTypeAdapter adapter;
+        /**
+         * The values behind the cells as of the last bind, one entry per cell.
+         */
+        private List<ToolSnapshot> shownTools = new ArrayList<>();
+
+        ViewHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             topList = itemView.findViewById(R.id.top_list);
+            // With four columns, six tools fill one row of four and a second row of two.
+            topList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // A recycled row switches to its new tools at once instead of fading between them.
+            topList.setItemAnimator(null);
+            topList.setAdapter(adapter);
+        }
+
+        void showTools(@NonNull IndexToolsListModel item) {
+            Items items = new Items();
+            items.addAll(item.getIndexToolsModelList());
+            List<ToolSnapshot> newTools = new ArrayList<>();
+            for (Object tool : items) {
+                newTools.add(new ToolSnapshot((IndexToolsModel) tool));
+            }
+            List<ToolSnapshot> oldTools = shownTools;
+            shownTools = newTools;
+            adapter.setItems(items);
+
+            int common = Math.min(oldTools.size(), newTools.size());
+            for (int i = 0; i < common; i++) {
+                if (!newTools.get(i).matches(oldTools.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if (newTools.size() > common) {
+                adapter.notifyItemRangeInserted(common, newTools.size() - common);
+            } else if (oldTools.size() > common) {
+                adapter.notifyItemRangeRemoved(common, oldTools.size() - common);
+            }
+            // The grid outlives the bind, so an offset left by the previous tools is reset.
+            topList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The values of one tool that its cell draws or hands on when clicked. They are copied at bind
+     * time, so a model that is modified in place still differs from what its cell shows.
+     */
+    private static class ToolSnapshot {
+        private final Object name;
+        private final Object icon;
+        private final Object action;
+        private final String actionContent;
+
+        ToolSnapshot(IndexToolsModel model) {
+            name = model.getName();
+            icon = model.getIcon();
+            action = model.getAction();
+            // A tool without content can still be bound, so null must not fail here.
+            actionContent = String.valueOf(model.getActionContent());
+        }
+
+        boolean matches(ToolSnapshot other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(action, other.action)
+                    && actionContent.equals(other.actionContent);
         }
     }
 
